The color bar never shows which color is currently chosen. A value touch recolors the stroke and reports the color to the host, but the bar itself looks the same whatever has been picked. The user has to remember the choice or draw a stroke to check it, which is hard on a bar of small, similar bands. The chosen band should be clearly outlined in both bar orientations. The outline should stay on that band through drags, zooms and orientation toggles. Nothing should be outlined until a color has actually been picked.

Today `onValueTouch` maps the finger through `transform.inverseMatrix` and rounds the palette y to a band index. It clamps that index to the palette and sets `strokePaint` to the opaque color. It then reports the low 24 bits to the host, either stamped with the hold time or followed by a refresh. The index is a local variable, so nothing about the choice survives past that call. `draw` only fills the visible bands between the ticks that `rebuildTicks` collected, plus the partial bands before the first tick and after the last one. It has no way to mark one band differently from the others.

The fix is to remember the chosen index in a field and outline that band when drawing. The field starts at -1 so that no outline appears before the first pick. `onValueTouch` stores the clamped `colorIndex` into it before recoloring the stroke. Clamping has already happened at that point, so the stored value is always a valid palette index.

For the outline's position I map the band's two edges through the live `transform.matrix` at draw time. The alternative would be to compute a screen rectangle once at touch time. That rectangle would go stale on the next drag, zoom or `toggleOrientation`, because all of those change the matrix. I could also try to find the band among `ticksX` or `ticksY` using `startIndex`. That breaks when the chosen band straddles a screen edge and has only one visible tick, or none. Mapping the two edges, `selectedIndex - 0.5` and `selectedIndex + 0.5`, works in every one of those cases. Anything off screen is simply clipped by the canvas.

The mapping needs its own scratch arrays rather than the inherited `inPoints` and `outPoints`. Those are shared with touch handling and with `rebuildTicks`, and I would rather not depend on their size or on call order during a draw. A small `mapEdge` helper writes palette x = 0 and the given y into its own two-element array and maps it. It returns screen y when `horizontal` is set and screen x otherwise. That matches the axis `rebuildTicks` already reads in each orientation.

The orientation matters for ordering. In the horizontal layout, indices grow upward: the constructor sends palette -0.5 to `height - unitSize` and `colors.length - 0.5` to `unitSize`. So the edge at `selectedIndex - 0.5` has the larger screen y. In the other layout the lower edge has the smaller x. Rather than branch on this, each draw branch takes `Math.min` and `Math.max` of the two mapped edges. That also stays correct if the matrix handler ever flips the axis.

Across the bar axis, the outline uses the same box the fills use. On the bottom bar that runs from `height - unitSize` plus the green stroke width down to `height`. On the side bar it runs from 0 to `unitSize` minus the green stroke width. The outline therefore sits exactly on the colored block and never covers the green line.

Palette entries range from very light to very dark, so a single outline color would vanish on some of them. A `drawSelection` helper draws a black stroked rectangle inset by half its stroke width, so the whole stroke lands inside the box. Inside that it draws a white one, so one of the two always contrasts with the band. When zoomed far out a band can be only a few pixels wide. The white ring is drawn only when the box is wider and taller than three stroke widths, so the white ring is never given an inverted rectangle. The stroke width comes from `unitSize / 8`, with a floor of 2 pixels. `unitSize` is already read in the constructor, so it is set by then. It probably scales with the screen the same way the rest of the bar does.

The paint is created in the constructor next to the existing `paint`. It uses stroke style, antialiasing and the fixed width. Its color is switched between the two rings on each draw, which is cheap and avoids a second paint object.

Both draw branches add the outline at the end of their `startIndex != -1` block, after the trailing partial band is filled. That way the outline lies on top of the fills, and it sits before `drawGuide` runs. With `startIndex == -1` no bands are filled at all, because the view is zoomed so far in that no edge is on screen. An outline around an unfilled bar would look wrong, so none is drawn in that state either.

Take a worked example in the bottom-bar layout. A touch maps to palette y 2.4, which rounds to index 2. Today the stroke becomes `colors[2]`, the host gets it, and the bar draws exactly as before. With the change, `selectedIndex` becomes 2. On the next draw, palette edges 1.5 and 2.5 are mapped to two screen x values, and the outline spans the smaller to the larger. That is the same span as the block drawn between the ticks for those two edges when both are visible.

A second example is a touch past the end, where the y maps to 7.8 on a palette shorter than that. The index clamps to the last entry, and the outline goes on the last band. If the user then toggles orientation, `toggleOrientation` recenters the matrix and rebuilds ticks. The outline follows because it is recomputed from the new matrix, which now reads screen y. A drag behaves the same way, since `onDragTouch` only changes the matrix, rebuilds the ticks and requests a refresh.

Callers construct the tool exactly as before, and nothing the host receives changes. The only visible difference is the outline. A test should check several things. No outline is drawn before any value touch. After touches at palette 2.4 and 2.6 the outline covers bands 2 and 3 respectively. An out-of-range touch outlines the clamped end band. After a drag or a toggle the outlined span still matches the filled block of that band.

@@ -24,6 +24,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		// Outline for the chosen band, drawn as a dark ring with a light ring inside it.
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(Math.max(2.0f, unitSize / 8.0f));
+		
 		Matrix m = new Matrix();
 		float[] src = new float[8];
 		float[] dst = new float[8];
@@ -81,6 +87,14 @@
 	private Vector<Integer> ticksY = new Vector<Integer>();
 	private Vector<Integer> ticksX = new Vector<Integer>();
 	
+	/**
+	 * Index of the color chosen by the last value touch, or -1 while nothing has been chosen.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectionPaint;
+	private final float[] bandIn = new float[2];
+	private final float[] bandOut = new float[2];
+	
 	@Override
 	protected void onValueTouch(MotionEvent evt) {
 		inPoints[0] = evt.getX();
@@ -97,6 +111,9 @@
 		else if (colorIndex > (colors.length - 1)) {
 			colorIndex = colors.length - 1;
 		}
+		
+		// Remembered so the bar can outline the chosen band on later draws.
+		selectedIndex = colorIndex;
 		
 		// The stroke is made opaque by setting the top byte, while the host receives only the low
 		// 24 RGB bits.
@@ -166,6 +183,39 @@
 		}
 	}
 	
+	/**
+	 * Screen coordinate of the palette edge y along the bar axis: screen y when horizontal,
+	 * screen x otherwise.
+	 */
+	private float mapEdge(float y) {
+		bandIn[0] = 0;
+		bandIn[1] = y;
+		transform.matrix.mapPoints(bandOut, bandIn);
+		return horizontal ? bandOut[1] : bandOut[0];
+	}
+	
+	/**
+	 * Outlines the chosen band inside the given box. The inner light ring is skipped when the box
+	 * is too small to hold it.
+	 */
+	private void drawSelection(Canvas canvas, float left, float top, float right, float bottom) {
+		float width = selectionPaint.getStrokeWidth();
+		float half = width / 2;
+		
+		selectionPaint.setColor(0xFF000000);
+		canvas.drawRect(left + half, top + half, right - half, bottom - half, selectionPaint);
+		
+		if ((right - left) > 3 * width && (bottom - top) > 3 * width) {
+			selectionPaint.setColor(0xFFFFFFFF);
+			canvas.drawRect(
+				left + width + half, 
+				top + width + half, 
+				right - width - half, 
+				bottom - width - half, 
+				selectionPaint);
+		}
+	}
+	
 	private int[] colors = ColorPalette.colorArray();
 	private Paint paint;
 	
@@ -230,6 +280,17 @@
 						globalData.screenMetrics.height, 
 						paint);
 				}
+				
+				// Outline the chosen band, mapped through the current matrix so it follows drags.
+				if (selectedIndex != -1) {
+					float a = mapEdge(selectedIndex - 0.5f);
+					float b = mapEdge(selectedIndex + 0.5f);
+					drawSelection(canvas,
+						Math.min(a, b),
+						(globalData.screenMetrics.height - unitSize) + greenPaint.getStrokeWidth(),
+						Math.max(a, b),
+						globalData.screenMetrics.height);
+				}
 			}
 			
 		} 
@@ -280,6 +341,17 @@
 						ticksY.lastElement(), 
 						paint);
 				}
+				
+				// Indices grow upward, so the lower edge maps to the larger y; min and max sort it.
+				if (selectedIndex != -1) {
+					float a = mapEdge(selectedIndex - 0.5f);
+					float b = mapEdge(selectedIndex + 0.5f);
+					drawSelection(canvas,
+						0,
+						Math.min(a, b),
+						unitSize - greenPaint.getStrokeWidth(),
+						Math.max(a, b));
+				}
 			}
 		}
 
